Links from the page that need another app (intent:, mailto:, tel: and similar) are handed off. If no installed app can open one, the tap silently does nothing and the page just stays where it is.

Many pages write app links as intent: links that also carry a web fallback address, the browser_fallback_url extra, meant for exactly this case. That address is ignored today.

When no app can take such a link, the fallback web page should open in this view instead. Links without a usable fallback should keep behaving as they do now.

Today, shouldOverrideUrlLoading splits links by scheme. http, https, file and about, and URLs with no scheme, are loaded in the web view by hand. Every other scheme is turned into an Intent and passed to startActivity, all inside one try block that catches Exception, prints it and returns true. intent: links go through Intent.parseUri with URI_INTENT_SCHEME, gain the BROWSABLE category, and lose their component and selector. Everything else becomes a plain ACTION_VIEW intent on the parsed Uri.

The gap is in that catch block. When no app can handle the intent, startActivity throws ActivityNotFoundException, the handler prints it, and the method still returns true. So the web view does not navigate and nothing else happens. From the user's side, tapping the link has no effect.

That is the expected result for a mailto: link on a device without a mail client. It is a poor result for intent: links. The intent: format lets a page add a string extra named browser_fallback_url, which is the address the page wants shown when the target app is missing. Because parseUri keeps S. extras as string extras, that address is already sitting inside the parsed intent. The fragment simply never looks at it.

What I want is narrow. When an intent: link cannot be started because nothing handles it, read that extra. If it is an http or https address, load it in this web view. Every other outcome stays as it is: a link whose app exists opens that app, a link that fails to parse is printed and ignored, and a non-intent scheme with no handler is ignored as before.

There is a second route: resolve the intent first with resolveActivity against the package manager, and only call startActivity when something resolves. I am not taking it. From Android 11 on, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. Pre-resolving could then send a link to its fallback, or drop it, even though an app is installed and startActivity would have found it. That would break links that work today. So I keep the present shape, call startActivity, and treat ActivityNotFoundException specifically as "no app" and the trigger for the fallback.

Other exceptions stay on the old path: printed and otherwise ignored. A SecurityException from a non-exported activity is one example. I keep them apart from the fallback because they do not mean the app is missing.

To keep shouldOverrideUrlLoading readable, I pull the scheme test into a small static helper, isInViewScheme. It answers true for exactly the four schemes the current condition excludes, http, https, file and about, compared with equalsIgnoreCase as now. The outer condition becomes "scheme is not null and not an in-view scheme", which is logically the same as the present chain of negations. The web-link branch below it, which loads the URL by hand and returns true, does not change.

Building the intent moves into its own method, buildExternalIntent, which keeps the intent: handling exactly as it is: parseUri, BROWSABLE, setComponent(null), setSelector(null). It declares URISyntaxException, the only checked exception parseUri throws.

The caller, openExternalLink, then has three steps. It builds the intent, catching Exception as the old block did, so a malformed intent: link is still printed and dropped. For intent: links only, it reads the fallback string before trying to start. It then calls startActivity, catching ActivityNotFoundException first and everything else after.

Reading the fallback only when the original scheme is "intent" matters. A plain ACTION_VIEW intent built from, say, a market: or tel: Uri has no extras. There is also no reason to look for a fallback the page never set.

The fallback itself goes through loadFallbackUrl. An empty or null value does nothing, which leaves the current page in place exactly as today. A value whose scheme is not http or https is also ignored. A second helper, isWebScheme, answers that check.

I do not want to load file: or about: addresses here, even though the view accepts them for ordinary links. A fallback exists to stand in for a missing app with a web page, so limiting it to web addresses matches that intent. It also keeps an unexpected scheme from reaching the view through a path that skips shouldOverrideUrlLoading. loadUrl called from code does not go back through shouldOverrideUrlLoading, so a non-web fallback would otherwise be loaded without any scheme check at all.

Loading the fallback is an ordinary navigation as far as the rest of the fragment is concerned. onPageStarted clears mPageError and shows the loading layout, onPageFinished reveals the page unless an error arrived, and doUpdateVisitedHistory records it. mNeedClearHistory is only set by loadUrl on the fragment, not by this path, so history is not cleared. The back arrow therefore becomes visible, and back returns to the page that held the link, which is what a user following a link expects.

Here is an example. A page links to an intent: link with scheme zxing, package set to a scanner app that is not installed, and S.browser_fallback_url set to an https page about that app. Now, parseUri succeeds and startActivity throws ActivityNotFoundException, because the package is pinned and missing. The exception is printed and the user stays on the same page. After the change, the same exception leads to reading the extra, which is https, so that page loads in the web view with the loading layout first and then the content.

A second example is a mailto: link on a device with no mail app. It gives the same result before and after: the intent is a plain ACTION_VIEW with no fallback to read, the failure is printed, and the page stays. If the scanner app from the first example is installed, it opens exactly as before, and the fallback is never read.

Beyond the code paths, I need a new import for ActivityNotFoundException and one for URISyntaxException, a constant for the extra name, and a note in the class comment that describes the fallback. That comment currently says only that other schemes are handed to outside apps.

A test should pin down these cases:
- an intent: link with a missing package and an https fallback loads the fallback;
- the same link with a file: or custom-scheme fallback stays on the page;
- an intent: link with no fallback stays on the page;
- a plain non-web scheme with no handler stays on the page;
- a resolvable link still starts the other app and loads nothing in the view;
- http links still load in the view as before.

@@ -4,10 +4,13 @@
  * web view has history. A LoadSir layout covers the web view with loading or error states, driven
  * by the page callbacks through the mPageError flag. Each call to loadUrl marks the next history
  * update to clear history, so the start page becomes the first entry again. Links with web schemes
- * stay in the view, while other schemes and downloads are handed to outside apps.
+ * stay in the view, while other schemes and downloads are handed to outside apps. When no app can
+ * open an intent: link, its http or https fallback address, if it carries one, is loaded in the
+ * view instead; other links that no app can open leave the current page as it is.
  */
 package com.ralsadex.tcast.allnet.watchingfocus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class WatchingFocusFragment extends BaseMainFragment {
+
+    /**
+     * String extra of an intent: link that names a web address to show when no app can open the
+     * link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private TWebView mTWebView;
 
@@ -153,25 +164,8 @@
                 String scheme = uri.getScheme();
                 // Anything other than http, https, file or about goes to another app; a URL with
                 // no scheme is loaded here.
-                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
-                        && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
-                    try {
-                        Intent intent;
-                        if ("intent".equalsIgnoreCase(scheme)) {
-                            // intent: links are parsed into a full Intent. Adding BROWSABLE and
-                            // clearing the component and selector makes it resolve by action, data
-                            // and category instead of naming a target class.
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                        }
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (scheme != null && !isInViewScheme(scheme)) {
+                    openExternalLink(url, uri, scheme);
                     return true;
                 }
                 // Web links are loaded by hand and true is returned, so every navigation passes
@@ -259,6 +253,78 @@
 
 
     /**
+     * True for the schemes that are loaded in this web view rather than handed to another app.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True only for http and https, the schemes a fallback address may use.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with a scheme that is not loaded here to the app that opens it. When no app is
+     * found, an intent: link's web fallback address is loaded in this view instead; any other
+     * failure is only printed and the current page stays.
+     */
+    private void openExternalLink(String url, Uri uri, String scheme) {
+        Intent intent;
+        try {
+            intent = buildExternalIntent(url, uri, scheme);
+        } catch (Exception e) {
+            // A link that cannot be parsed has no fallback to read either.
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = "intent".equalsIgnoreCase(scheme)
+                ? intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
+        try {
+            // startActivity is tried directly rather than resolving first, since resolving can
+            // miss installed apps that are not visible to this package.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            loadFallbackUrl(fallbackUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildExternalIntent(String url, Uri uri, String scheme) throws URISyntaxException {
+        if ("intent".equalsIgnoreCase(scheme)) {
+            // intent: links are parsed into a full Intent. Adding BROWSABLE and clearing the
+            // component and selector makes it resolve by action, data and category instead of
+            // naming a target class.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Loads the fallback address of an intent: link in this view. Empty values and addresses that
+     * are not http or https are ignored, which leaves the current page as it is.
+     */
+    private void loadFallbackUrl(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (fallbackScheme == null || !isWebScheme(fallbackScheme)) {
+            return;
+        }
+        mTWebView.getWebView().loadUrl(fallbackUrl);
+    }
+
+    /**
      * Fallback for downloads: an implicit VIEW intent, which throws if no app can open the
      * address.
      */
